The paste history is stored as SaveData rows so that it outlives the keyboard, yet the tests only read the history from the same service instance that wrote it. If the panel started empty after the service was destroyed and created again, for example because it only showed what was pasted during that session, nothing would catch it. I want a test that pastes a couple of texts, tears the service down, brings up a fresh one on a new editor, and checks that the stored entries are listed newest first and can still be tapped to type them.

Right now the setup builds a new EditText, creates the service with Robolectric.buildService(PinyinIME.class).create().get(), takes the panel from onCreateInputView, sets it as the input view and calls startInput with the editor's InputConnection. The paste test then pastes 今天到货 and 包邮, lays out rv_ime_history and checks two rows, taps one and deletes the other. Each history check runs against the panel of the service that did the pasting. So the test cannot tell a history read back from LitePal apart from one held in the adapter's memory, even though the file's header says the list is backed by SaveData rows.

What has to be pinned down is what a user sees after the system kills and recreates the keyboard. For that the test needs two things the file does not have. It needs a way to stop the running service properly, and it needs a way to run the same start sequence a second time inside one test. The setup method holds that sequence inline, and the service object is taken straight out of the controller with get(), so the controller is thrown away.

I split the setup. The @Before method startOnEditor stays under that name, so the header's remark that it must run first stays true. Its body moves into a private start() that builds the editor, keeps the ServiceController in a field, takes ime from it, creates and sets the panel and calls startInput. A test can then call controller.destroy() and start() again to get a brand-new service, panel and editor. Keeping the controller means destroy goes through Robolectric's lifecycle, not through a direct onDestroy call on the object. Holding on to the controller needs the ServiceController import from org.robolectric.android.controller.

I could simply build a second service and leave the first alive. That would test less. A live first instance might share state with the second through a static field or the shared adapter, which is exactly what a restart is meant to rule out. I could also query LitePal.findAll(SaveData.class) after the pastes, but the first test already counts rows that way. The gap is the display side: whether a fresh panel fills its list from storage.

The new test turns openSign off so the typed text equals the clipboard text. It pastes 今天到货 and then 包邮, destroys the controller and starts again. Then it lays out the new panel's list through the existing history() helper, which reads the panel field that start() has just replaced. Under the present file no test can observe this state at all. With the new test the expected result is two child rows, row 0 包邮 and row 1 今天到货, the same newest-first order the first test asserts within one session. The new editor must be empty, because start() created a fresh EditText. That shows nothing in the list came from the old editor's contents.

To check that the loaded rows are live and not just drawn, the test taps row 0's tv_context_history. The new editor should then read 包邮, because the tap types at the cursor of an empty editor. LitePal should still hold 2 SaveData rows, since the first test establishes that tapping a history row stores nothing new. That also makes the restarted service type through the InputConnection that start() handed it, not the old one.

Edge cases: Robolectric gives each test a fresh application, so the LitePal database and preferences from the first test should not leak into this one. The first test sets openSign to false only after its first paste, so the new test sets it explicitly at the start. Destroying the service might release resources the panel uses, but the test only touches the new panel after the restart, so the old one does not matter.

Nothing in the existing tests loosens. The paste and hardware-key tests run through startOnEditor exactly as before, because start() does the same steps in the same order. The header comment gains one sentence saying that history read back after a restart is covered too, so the file's description stays accurate.

@@ -4,6 +4,7 @@
  * and records each paste in a history list backed by LitePal SaveData rows. Hardware keys go
  * through onKeyDown and are either typed as characters or returned unhandled. startOnEditor must
  * run first, because paste and key both rely on the panel and the input connection it sets up.
+ * The history must also be read back from storage when the service is destroyed and started again.
  */
 package com.vr9.cv62.tvl.pinyinime;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 @RunWith(RobolectricTestRunner.class)
 public class PinyinIMETest {
@@ -41,12 +43,18 @@
     private EditText editor;
     private PinyinIME ime;
     private View panel;
+    private ServiceController<PinyinIME> controller;
+
+    @Before
+    public void startOnEditor() {
+        start();
+    }
 
     /** The system starts the service, shows its panel and connects it to the focused editor. */
-    @Before
-    public void startOnEditor() {
+    private void start() {
         editor = new EditText(app);
-        ime = Robolectric.buildService(PinyinIME.class).create().get();
+        controller = Robolectric.buildService(PinyinIME.class).create();
+        ime = controller.get();
         // The panel from onCreateInputView is also set as the input view, so lookups on panel find
         // the views the service wired up.
         panel = ime.onCreateInputView();
@@ -112,6 +120,28 @@
         assertEquals(1, LitePal.findAll(SaveData.class).size());
     }
 
+    @Test
+    public void historyIsReadBackWhenTheServiceStartsAgain() {
+        PreferenceUtil.put("openSign", false);
+        paste("今天到货");
+        paste("包邮");
+
+        // The first service is destroyed and a new one is started on a new, empty editor.
+        controller.destroy();
+        start();
+        RecyclerView list = history();
+        // The stored pastes are listed again, newest first, and the new editor starts empty.
+        assertEquals(2, list.getChildCount());
+        assertEquals("包邮", rowText(list, 0));
+        assertEquals("今天到货", rowText(list, 1));
+        assertEquals("", editor.getText().toString());
+
+        // A row loaded from storage types into the new editor and is not stored again.
+        list.getChildAt(0).findViewById(R.id.tv_context_history).performClick();
+        assertEquals("包邮", editor.getText().toString());
+        assertEquals(2, LitePal.findAll(SaveData.class).size());
+    }
+
     private boolean key(int keyCode, int metaState) {
         // Only down events are sent, built with the given meta state; the result says whether the
         // service took the key.
